The TransitionHelper tests only ever use one scene root, and only follow a single transition through its life. Nothing checks that roots are tracked apart from each other: that pre-draw on one root leaves another still pending, or that detaching one root drops only that root. Nothing checks what happens when a root is given a new transition after its first one has played, either. The suite should cover several roots side by side and a root used a second time, because that bookkeeping is what the helper exists to get right.

The test class builds one activity in `setUp`, puts a `FrameLayout` holding a single 50 by 50 child into it, and takes the activity to visible so the root is laid out. Every test works on that one `root`. The first test follows one transition through the whole cycle. It starts pending in `sceneRoots` and moves to the running list when pre-draw is fired by hand. The child sits at its start left of 0 while the transition runs, and after one second of the main looper it is at 100 with the running list for the root empty. The other two tests cover the ways a root gets dropped.

The header comment says that a root is registered by `beginTransition`, moves on the next pre-draw and leaves the running list when its animation ends. The detach test's comment calls `sceneRoots` a set, and the comment in `setUp` says it is static. The helper's real job is therefore to keep separate entries for separate roots. No test ever puts two roots in at once, so a mistake that ties the roots together would pass every case here. If one pre-draw listener drained the whole pending set, or a detach cleared every entry, nothing would catch it.

There is a second gap in the first test. It shows that a second `beginTransition` on a root that is still pending is ignored, and `clones` stays at 1. The other half of that rule is never checked. Once the root has left `sceneRoots`, a new call must not be ignored: it should make a fresh clone and register the root again. Without that case, a root that got stuck as "already handled" after its first transition would go unnoticed.

To test several roots I need a second laid-out root. I do not want to add it to the same activity. Views in one window probably share a single `ViewTreeObserver`, so firing pre-draw on the second root would also fire the first root's listener, and the test could not tell the roots apart. A separate activity gives each root a window of its own. So I pull the activity building out of `setUp` into a static `newLaidOutRoot` that returns a visible, laid-out root with one child. `setUp` then calls it and takes `child` as the root's first child. The fields and what `setUp` leaves behind stay as they are, so the existing tests behave exactly as before. The comment about why the activity is taken to visible moves with the code into the helper's doc comment.

`moveChildAndLayOut` has the same problem: it is fixed to the `root` and `child` fields. I give it a static form that takes a root, finds its first child, sets the left margin to 100, requests layout and measures and lays out the given root at its present size. The no-argument version stays and calls the new one with `root`, so the first test keeps its call unchanged.

The first new case is about using the same root again. It begins a `CountingTransition` on `root`, moves the child, fires pre-draw and idles the looper for one second. That matches the running time the first test already relies on. The running list for `root` is then empty, as in the first test. A second `beginTransition` with the same transition is then expected to raise `clones` from 1 to 2 and to put `root` back into `sceneRoots`. Today the suite would accept a helper that leaves `clones` at 1 here. With the new case that gives a failure. I let the first transition finish before the second call on purpose. That keeps the case about the pending set alone, and avoids any question of what the helper does to a transition that is still running.

The second new case is about independence. Both `root` and a second root get a `ChangeBounds` and are both pending, and both children are moved to 100. Pre-draw is fired only on `root`. After that, `root` has left `sceneRoots` while the other root is still in it, and the other root has no running list at all, so `get` returns null. This is the same check the detach test already uses for a root that never ran. Then pre-draw is fired on the other root. It leaves the pending set, its running list holds one transition, and its child is held at left 0. After one second of idling, both running lists are empty and the other child stands at 100. A helper that moved every pending root on the first pre-draw would fail at the first `assertTrue` after that pre-draw.

The third new case covers detaching with two roots. Both roots begin with a null transition, which the detach test already does for one root. Then only `root` is removed from its parent. `root` must be gone from `sceneRoots` and the other root must still be there. A detach handler that cleared the whole set would pass the existing detach test, because that test has only one root, but it fails this one.

Some edge cases need care. `sceneRoots` is cleared in `setUp`, but the running transitions are not. The new cases make new roots through `newLaidOutRoot`, so the map cannot already hold an entry for them. That is the same reasoning the detach test depends on when it expects null. I also never idle the looper while a root is still waiting for its manual pre-draw. That keeps Robolectric's own frame handling from firing pre-draw for me and blurring which root moved when.

I considered putting the second root inside the first activity, next to `root` in a wrapping layout. That saves an activity, but it brings back the shared observer, and the independence case would then test nothing. I also considered having the reuse case begin again while the first transition is still running. The file never shows what the helper does to running transitions in that case, though, so I would be asserting behaviour I cannot ground. Waiting for the end keeps the check honest.

The header comment needs one more sentence to say that roots are tracked apart from each other and that a root can be used again once its transition has played. The new cases are then described where a reader starts. No existing assertion changes or gets weaker. The reuse case adds the check that the clone count goes from 1 to 2. The two-root cases add checks that one root's pre-draw or detach leaves the other root's state alone.

@@ -2,6 +2,8 @@
  * Robolectric tests of TransitionHelper's bookkeeping. A laid-out root is registered in sceneRoots
  * by beginTransition, moves to the running list on the next pre-draw and leaves that list once its
  * animation ends. Roots that were never laid out, or were detached before drawing, are dropped.
+ * Several roots are tracked apart from each other, and a root whose transition has played can be
+ * given a new one.
  */
 package android.support.transition;
 
@@ -46,13 +48,23 @@
         // sceneRoots is static, so it is emptied before each test to keep one test's roots out of
         // the next.
         TransitionHelper.sceneRoots.clear();
+        root = newLaidOutRoot();
+        child = root.getChildAt(0);
+    }
+
+    /**
+     * Builds an activity whose content is a root holding one 50 by 50 child. Taking the activity
+     * to visible lays out the root, which beginTransition needs. Every root gets a window of its
+     * own, so pre-draw fired on one root's observer reaches no other.
+     */
+    private static FrameLayout newLaidOutRoot() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        root = new FrameLayout(controller.get());
-        child = new View(controller.get());
-        root.addView(child, new FrameLayout.LayoutParams(50, 50));
-        controller.get().setContentView(root);
-        // Taking the activity to visible lays out root, which beginTransition needs.
+        FrameLayout newRoot = new FrameLayout(controller.get());
+        View newChild = new View(controller.get());
+        newRoot.addView(newChild, new FrameLayout.LayoutParams(50, 50));
+        controller.get().setContentView(newRoot);
         controller.start().resume().visible();
+        return newRoot;
     }
 
     /**
@@ -60,11 +72,17 @@
      * the transition a start and an end state.
      */
     private void moveChildAndLayOut() {
-        ((FrameLayout.LayoutParams) child.getLayoutParams()).leftMargin = 100;
-        child.requestLayout();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        moveChildAndLayOut(root);
+    }
+
+    /** Does the same for the first child of the given root. */
+    private static void moveChildAndLayOut(FrameLayout target) {
+        View moved = target.getChildAt(0);
+        ((FrameLayout.LayoutParams) moved.getLayoutParams()).leftMargin = 100;
+        moved.requestLayout();
+        target.measure(View.MeasureSpec.makeMeasureSpec(target.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(target.getHeight(), View.MeasureSpec.EXACTLY));
+        target.layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
     }
 
     @Test
@@ -92,12 +110,55 @@
     }
 
     @Test
+    public void beginningAgainAfterTheTransitionEndedRegistersTheRootAgain() {
+        CountingTransition transition = new CountingTransition();
+        TransitionHelper.beginTransition(root, transition);
+        moveChildAndLayOut();
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TransitionHelper.getRunningTransitions().get(root).isEmpty());
+
+        // The root is no longer pending, so a new call is not ignored: it makes a second clone
+        // and registers the root again.
+        TransitionHelper.beginTransition(root, transition);
+        assertEquals(2, transition.clones);
+        assertTrue(TransitionHelper.sceneRoots.contains(root));
+    }
+
+    @Test
     public void rootNotLaidOutIsLeftAlone() {
         FrameLayout fresh = new FrameLayout(root.getContext());
         // A root that was never laid out is not registered, and passing null as the transition
         // throws nothing.
         TransitionHelper.beginTransition(fresh, null);
         assertFalse(TransitionHelper.sceneRoots.contains(fresh));
+    }
+
+    @Test
+    public void eachRootStartsOnItsOwnPreDraw() {
+        FrameLayout other = newLaidOutRoot();
+        TransitionHelper.beginTransition(root, new ChangeBounds());
+        TransitionHelper.beginTransition(other, new ChangeBounds());
+        assertTrue(TransitionHelper.sceneRoots.contains(root));
+        assertTrue(TransitionHelper.sceneRoots.contains(other));
+
+        moveChildAndLayOut();
+        moveChildAndLayOut(other);
+        // Pre-draw on one root starts only that root's transition; the other stays pending.
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(TransitionHelper.sceneRoots.contains(root));
+        assertTrue(TransitionHelper.sceneRoots.contains(other));
+        assertNull(TransitionHelper.getRunningTransitions().get(other));
+
+        other.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(TransitionHelper.sceneRoots.contains(other));
+        assertEquals(1, TransitionHelper.getRunningTransitions().get(other).size());
+        assertEquals(0, other.getChildAt(0).getLeft());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100, other.getChildAt(0).getLeft());
+        assertTrue(TransitionHelper.getRunningTransitions().get(root).isEmpty());
+        assertTrue(TransitionHelper.getRunningTransitions().get(other).isEmpty());
     }
 
     @Test
@@ -110,4 +171,15 @@
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertNull(TransitionHelper.getRunningTransitions().get(root));
     }
+
+    @Test
+    public void detachingOneRootLeavesAnotherPending() {
+        FrameLayout other = newLaidOutRoot();
+        TransitionHelper.beginTransition(root, null);
+        TransitionHelper.beginTransition(other, null);
+        ((FrameLayout) root.getParent()).removeView(root);
+        // Only the detached root is dropped from the pending set.
+        assertFalse(TransitionHelper.sceneRoots.contains(root));
+        assertTrue(TransitionHelper.sceneRoots.contains(other));
+    }
 }
